A component that spreads over several pages is always printed across each row of the page grid before moving down to the next row. Some printouts read better column by column, for example a tall and slightly too wide table, where the pages for the left columns should come out together before the pages for the right columns. Users should be able to pick either order when they create the print task or later. Today's across-then-down order must stay the default, so existing callers print exactly as they do now. An unknown order value should be rejected.

The task cuts the scaled component into a grid. In both `getNumberOfPages` and `printPage`, the column count `nCol` and the row count `nRow` come from a ceiling division of the scaled size by the imageable width and height. `printPage` then turns the page number into a grid cell. It takes the row as `pageNumber / nCol` and the column as the remainder. It shifts the graphics by that cell's offset, divided by `scale / 100.` to get back to component coordinates, and calls `printAll`.

The mapping from page number to cell is the only place where the reading order is set, and it is fixed to row-major. `nRow` is computed in `printPage` but never used there. That shows the other order was never wired in. The grid itself, the page count and the translation do not depend on the order at all. Only the two lines that pick `dRX` and `dCX` have to change.

I will add a page order setting with two values, ACROSS_THEN_DOWN and DOWN_THEN_ACROSS, as public int constants. A boolean would also cover two orders, but a named constant reads better at the call site and follows the int-constant style of `java.awt.print`. I will keep it as an int rather than an enum so it fits the plain style of this class. The field starts at ACROSS_THEN_DOWN. The existing one-argument constructor does not touch it, so `new MultiPagePrintTask(c)` keeps its current behaviour. The print process builds its default task exactly that way.

A second constructor takes the order, and a getter and setter allow changing it before the job is spooled. The setter throws IllegalArgumentException for any value other than the two constants. The new constructor goes through the setter, so it validates the same way. A bad value left unchecked would silently fall into one of the branches, and it is better to fail when the task is set up.

In `printPage` the column-major branch mirrors the existing arithmetic with the roles swapped. The column is `pageNumber / nRow` and the row is `( pageNumber - dCX * nRow ) % nRow`. The row-major branch keeps its current expressions and its comment unchanged. I declare `dRX` and `dCX` before the if, so the two lines that compute `y` and `x` after it stay as they are. The class javadoc still says the component is split into a grid, and I extend it to say that pages run across then down by default.

Here is a worked example, assuming page numbers start at 0 as the existing comment implies. Take a grid with `nCol` 2 and `nRow` 3. Under the current lines, page 3 gives `dRX` 1 and `dCX` 1, so the offset is one width across and one height down. With DOWN_THEN_ACROSS, page 3 gives `dCX` 3 / 3 = 1 and `dRX` (3 - 3) % 3 = 0, so it is the top of the second column, one width across and zero down. Page 2 in that order is `dCX` 0 and `dRX` 2, the bottom of the first column, two heights down. With ACROSS_THEN_DOWN, every page lands exactly where it does today.

Edge cases: a single-page grid gives cell (0, 0) in both orders, because `nCol` and `nRow` are both 1. A grid with one row or one column gives the same order both ways, since column-major with `nCol` 1 runs straight down and row-major with `nRow` 1 runs straight across. The page count is unaffected, so the printing framework's bound on page numbers still holds. The total does not depend on the order.

Nothing outside this class has to change. `getNumberOfPages` and `getSizeOfDrawArea` stay as they are. The two constants, the new constructor and the accessors are purely additive, so the existing caller still compiles and gets the same task as today.

A test should pin down three things. For a component whose scaled size gives a 2 by 3 grid, each page number in the default order translates by the same offsets as before. In DOWN_THEN_ACROSS, page 1 lands at (0, height) and page 3 at (width, 0). Finally, the setter and the new constructor reject a value such as 2. The offsets can be checked by printing into a Graphics2D whose transform is recorded after the translate.

@@ -7,13 +7,28 @@
 
 /**
  * Splits a component into a grid of pages, each the size of the imageable area, after applying the
- * scale.
+ * scale. By default pages run across each row of the grid, then down to the next row; the page
+ * order can be switched so that pages run down each column, then across to the next column.
  */
 public class MultiPagePrintTask extends DefaultPrintTask
 {
+	/** Pages are numbered across each row of the grid, then down to the next row. */
+	public static final int ACROSS_THEN_DOWN = 0;
+
+	/** Pages are numbered down each column of the grid, then across to the next column. */
+	public static final int DOWN_THEN_ACROSS = 1;
+
+	private int pageOrder = ACROSS_THEN_DOWN;
+
 	public MultiPagePrintTask(Component c)
 	{
 		super(c);
+	}
+
+	public MultiPagePrintTask(Component c, int pageOrder)
+	{
+		super(c);
+		setPageOrder( pageOrder );
 	}
 
 	public int getNumberOfPages()
@@ -59,9 +74,20 @@
 		int nCol = d.width / width + ( d.width % width == 0 ? 0 : 1 );
 		int nRow = d.height / height + ( d.height % height == 0 ? 0 : 1 );
 
-		// Pages run row by row. Example: with 3 columns, page 4 is row 1, column 1.
-		double dRX = pageNumber / nCol;
-		double dCX = ( pageNumber - dRX * nCol ) % nCol;
+		double dRX;
+		double dCX;
+		if ( pageOrder == DOWN_THEN_ACROSS )
+		{
+			// Pages run column by column. Example: with 3 rows, page 4 is column 1, row 1.
+			dCX = pageNumber / nRow;
+			dRX = ( pageNumber - dCX * nRow ) % nRow;
+		}
+		else
+		{
+			// Pages run row by row. Example: with 3 columns, page 4 is row 1, column 1.
+			dRX = pageNumber / nCol;
+			dCX = ( pageNumber - dRX * nCol ) % nCol;
+		}
 
 		y = ( int ) dRX * height;
 		x = ( int ) dCX * width;
@@ -76,4 +102,16 @@
 		// component coordinates.
 		c.printAll( g2d );
 	}
+
+	public int getPageOrder()
+	{
+		return pageOrder;
+	}
+
+	public void setPageOrder(int pageOrder)
+	{
+		if ( pageOrder != ACROSS_THEN_DOWN && pageOrder != DOWN_THEN_ACROSS )
+			throw new IllegalArgumentException( "Unknown page order: " + pageOrder );
+		this.pageOrder = pageOrder;
+	}
 }
